The combined withdraw data can end up wrong when replies come in an awkward order or on the wrong thread. The "withdrawlist" reply calls setValue from whatever thread the callback uses. A reply merged while another thread's update is still posted can wipe out the other half. An older "blank" reply can also overwrite a newer coin balance that a reward dialog just set through updateExt. The data should stay consistent whatever the order or thread of replies, and stale replies should not win. AdSdk should get coin and cash when the model actually changes.

Right now the view model keeps one combined value in withdrawListData. It has a model part, which comes from the "withdrawlist" request, and an ext part, which comes from the "blank" request and from every caller of updateExt. Both parts are merged by taking getCurrentModel(), changing a field in place and publishing the object again. The header comment says that whichever reply arrives second keeps the other's part. That only holds when both merges run one after the other and each one sees the value the other left behind. There are three ways this breaks, and all come from the same cause: merges are not serialized, and replies carry no sense of age.

The first problem is in the "withdrawlist" callback. It calls withdrawListData.setValue(value) directly. The comment in updateExt already says setValue is allowed only on the main thread, and updateExt guards for that, but this callback does not. If AdController delivers the callback on a worker thread, which is likely at least sometimes since updateExt bothers to guard, LiveData throws its "Cannot invoke setValue on a background thread" exception. The wallet never fills.

The second problem is the lost half. getCurrentModel() reads withdrawListData.getValue(), and a postValue that has not been delivered yet is not visible there. Take a first load where nothing has been published. updateExt runs off the main thread, gets a fresh empty model, sets ext and posts it. Before the post is delivered, the "withdrawlist" reply is handled on the main thread. getCurrentModel() still returns null from getValue, so it builds a second fresh model, sets model and publishes that. Then the pending post lands and replaces the value with the ext-only object. The list is gone until the next load. The reverse order loses nothing, because updateExt then finds the published list object through getValue.

The third problem is staleness. UserCenterFragment calls loadWithdrawList(), and reward dialogs such as the check-in and wallet-packet dialogs call updateExt with a fresh ext right after coins are granted. Say the "blank" request leaves while the balance is 100 coins. A reward dialog then calls updateExt with an ext of 150. The slow "blank" reply arrives afterwards with 100 and goes straight through updateExt, so the shown balance falls back to 100 and AdSdk is told 100. QfqWalletDialog checks getCoin() < coin against that wrong number, and QfqCheckInDialog reports it as account_coins. The same thing can happen between two loads, when an older round's reply arrives after a newer one.

For the first two problems I want every merge to happen on the main thread. I could keep postValue and add a "pending" field so getCurrentModel sees a not-yet-delivered value. But then reading the value and writing it back would still be two steps on two threads, and two threads could still each start from the same stale value. If each merge itself runs on the main thread, getCurrentModel, the field assignment and setValue happen as one uninterrupted step. Whichever merge runs second really does see the first one's object. So I add a small private runOnMain helper. On the main thread it runs the action at once, so main-thread callers behave exactly as today. From any other thread it posts the action through a Handler on the main Looper. I create the Handler at the moment of posting rather than as a field. INSTANCE is built eagerly at class load, and I do not want class loading to depend on a Looper.

updateExt becomes a thin entry point. It keeps the null check, notes the call and hands the merge to a private applyExt that runs on the main thread. applyExt does what updateExt does today: change the ext in place, setValue, then pass coin and cash to AdSdk. Moving the AdSdk calls into applyExt has one effect a caller could notice. When updateExt is called off the main thread, AdSdk now gets the values when the merge actually happens, not immediately on the calling thread. I think that is the right order, because AdSdk should never be told a balance the model then refuses. For the stale "blank" case that refusal is exactly what happens, and then AdSdk must not be told either. I update the comment that described AdSdk being fed after the update "has been made or posted".

For staleness I give each call of loadWithdrawList a round number from an AtomicInteger. The two callbacks capture that number. Two plain int fields record the last round applied for the list and for the ext. They are only read and written inside main-thread actions, so they need no synchronization. A "withdrawlist" reply is applied only if its round is greater than appliedListRound. A "blank" reply needs the same check against appliedExtRound, plus one more: it must not undo an updateExt call that happened after its request was sent. For that I keep a second AtomicInteger that counts updateExt calls, and each round snapshots it at send time. If the count has moved when the reply is merged, the reply is dropped.

The counter is incremented synchronously inside updateExt, on the caller's thread, not inside the posted action. If it were bumped only on the main thread, an updateExt called from a worker thread just before a load would be counted after the snapshot. The new round's reply would then be wrongly thrown away even though it is newer. Counting at once avoids that. It leaves one harmless ordering: a worker-thread updateExt, then a "blank" reply for an earlier-sent request merged on the main thread before the posted update runs. The reply's count no longer matches, so it is dropped anyway. In the other ordering the posted update still lands last, and it is the newest ext.

Here are the earlier cases under the new lines. In the staleness case the round sends with a count of 0. The reward dialog's updateExt raises the count to 1 and merges 150. The reply for 100 then arrives, sees 1 against 0, and is dropped, so getCoin() keeps returning 150 and AdSdk keeps 150. With two loads in flight and no updateExt between them, suppose round 2's "blank" reply arrives first. It is applied and sets appliedExtRound to 2. Round 1's reply then fails 1 <= 2 and is dropped. If round 1 arrives first, it is applied and round 2 still passes 2 > 1. So the newest reply always wins, and an older one only fills in while nothing newer has arrived. In the lost-half case both merges are queued on the main thread. The second one finds the first one's object through getValue and keeps its part.

Some behaviour stays as it is. Parsing still happens on the callback's thread, and only the merge moves to the main thread. A reply that fails to parse or has no model still returns early. A "blank" reply whose ext is missing or not an object is still ignored. I move the null check for the parsed QfqExtModel into the callback, because it no longer goes through updateExt. getCurrentModel, getCoin and the public signatures are unchanged. HttpRequest, the reward dialogs and UserCenterFragment call exactly what they call today. The public withdrawListData field stays public. Anyone who sets it directly bypasses the round logic, as they already bypass the existing merging.

The imports need android.os.Handler and java.util.concurrent.atomic.AtomicInteger. The lambdas capture only effectively final locals: the round, the snapshot, the parsed list and the parsed ext. The header comment and the loadWithdrawList javadoc both describe the old "second reply keeps the other's part" claim and the unordered replies. I rewrite them to say that merges run on the main thread and that stale replies are dropped.

A test under Robolectric, or a similar main-looper shadow, should pin down several things. A "withdrawlist" reply delivered on a worker thread ends up in the value without throwing. A worker-thread updateExt followed by a main-thread list merge keeps both parts once the looper is idle. A "blank" reply sent before an updateExt call and delivered after it leaves the updateExt coin in place, and AdSdk receives only that coin. With two loads, delivering round 2 and then round 1 leaves round 2's list and ext.

@@ -2,15 +2,19 @@
  * Process-wide user-center state, reached through INSTANCE. It holds LiveData for the withdraw
  * list with its coin and cash ext, the menu items and the loading flag, and exposes
  * CheckInHelper's home settings. loadWithdrawList sends two independent requests. The
- * "withdrawlist" reply fills the model part, and the "blank" reply fills the ext part through
- * updateExt. Both write into the one object returned by getCurrentModel, so whichever reply
- * arrives second keeps the other's part. updateExt also passes coin and cash on to AdSdk.
+ * "withdrawlist" reply fills the model part, and the "blank" reply fills the ext part. Both
+ * parts are merged into the one object returned by getCurrentModel, and every merge runs on the
+ * main thread, so whichever reply arrives second keeps the other's part even when replies come
+ * in on other threads. A reply from an older call of loadWithdrawList than one already applied
+ * is dropped, and so is a "blank" reply when updateExt has been called since its request was
+ * sent. The ext that reaches the model is also passed on to AdSdk as coin and cash.
  * buildMenuItems picks its entries from turn availability and the manual-ad switch.
  */
 package app.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,20 @@
      */
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
+    /**
+     * Numbers the calls of loadWithdrawList, so a reply can tell which call it belongs to.
+     */
+    private final AtomicInteger loadRound = new AtomicInteger();
+    /**
+     * Counts updateExt calls; a "blank" reply is dropped when this moved after its request left.
+     */
+    private final AtomicInteger externalExtCount = new AtomicInteger();
+    /**
+     * Rounds whose replies were last applied. Read and written on the main thread only.
+     */
+    private int appliedListRound;
+    private int appliedExtRound;
+
     public final CheckInHelper checkInHelper = new CheckInHelper();
 
     public final MutableLiveData<List<SettingItem>> menuItemsData = new MutableLiveData<>();
@@ -121,20 +140,36 @@
         if (ext == null) {
             return;
         }
+        // Counted at once, on the caller's thread, so a "blank" request sent after this call is
+        // not mistaken for an older one.
+        externalExtCount.incrementAndGet();
+        runOnMain(() -> applyExt(ext));
+    }
+
+    /**
+     * Merges ext into the current value and passes coin and cash to AdSdk. Main thread only.
+     */
+    private void applyExt(QfqExtModel ext) {
         // The current value is changed in place and then set again, so observers are told of the
         // new ext.
         QfqBaseDataModel<QfqWithdrawListModel> model = getCurrentModel();
         model.ext = ext;
-        // setValue is allowed only on the main thread, so other threads go through postValue,
-        // which delivers later on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            withdrawListData.setValue(model);
-        } else {
-            withdrawListData.postValue(model);
-        }
-        // AdSdk receives coin and cash after the LiveData update has been made or posted.
+        withdrawListData.setValue(model);
+        // AdSdk receives coin and cash right after the LiveData update has been made.
         AdSdk.getSdkApi().setCoin(ext.getCoin());
         AdSdk.getSdkApi().setBonusCash(ext.getCash());
+    }
+
+    /**
+     * Runs action at once on the main thread, or posts it there from any other thread. Merging
+     * only on the main thread means each merge sees what the one before it published.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public void setMenuItems(List<SettingItem> list) {
@@ -148,9 +183,12 @@
     }
 
     /**
-     * The two requests are not ordered; either reply can arrive first.
+     * The two requests are not ordered; either reply can arrive first, on any thread. Each call
+     * numbers its requests, and a reply older than one already applied is dropped.
      */
     public void loadWithdrawList() {
+        final int round = loadRound.incrementAndGet();
+        final int extCountAtSend = externalExtCount.get();
         AdController controller = AdServiceLocator.getController();
         controller.sendRequest(null, "withdrawlist", null, new AdController.AdCallback() {
             @Override
@@ -164,9 +202,18 @@
                 if (model == null || model.model == null) {
                     return;
                 }
-                QfqBaseDataModel<QfqWithdrawListModel> value = getCurrentModel();
-                value.model = model.model;
-                withdrawListData.setValue(value);
+                final QfqWithdrawListModel list = model.model;
+                runOnMain(() -> {
+                    // A reply from an older round than the one already shown would bring back
+                    // stale entries.
+                    if (round <= appliedListRound) {
+                        return;
+                    }
+                    appliedListRound = round;
+                    QfqBaseDataModel<QfqWithdrawListModel> value = getCurrentModel();
+                    value.model = list;
+                    withdrawListData.setValue(value);
+                });
             }
 
             @Override
@@ -185,9 +232,19 @@
                 if (jsonObject == null) {
                     return;
                 }
-                // A null parse result is ignored by updateExt.
                 QfqExtModel model = JsonUtils.fromJson(jsonObject.toString(), QfqExtModel.class);
-                updateExt(model);
+                if (model == null) {
+                    return;
+                }
+                runOnMain(() -> {
+                    // An ext set through updateExt after this request left, or one from a newer
+                    // round, is more recent than this reply and stays.
+                    if (round <= appliedExtRound || externalExtCount.get() != extCountAtSend) {
+                        return;
+                    }
+                    appliedExtRound = round;
+                    applyExt(model);
+                });
             }
 
             @Override
